Converting a payment arrangement to XML only discovers most bad input halfway through. A missing amount collection is rejected after all the leaf elements have been built. A wrong object inside the collection surfaces as a raw ClassCastException after earlier amounts were already converted. A null entry fails inside the amount converter. The message wrapper is also created before the arrangement is known to be valid.

The whole arrangement, including every amount entry, should be checked before any element is created. Every rejection should be a clear XMLException that names the position of the offending amount. Valid arrangements must still produce exactly the same XML as today.

Today toXML checks only two things up front: that the content is not null and that it is a BetalingsRegelingVO. It then creates the betalingsregeling element and writes the scalar leaves through createAndAddLeaf. Only after that does it look at getBetalingsRegelingBedragen. If the collection is null, it logs and throws an XMLException, and the partly filled element is thrown away. The comment above that check says so plainly.

The loop that follows casts each raw entry to BetalingsRegelingBedragVO and hands it to a single BetalingsRegelingBedragVO2XML instance. An entry of another type therefore stops the conversion with a ClassCastException. That is not an XMLException, so a caller that declares and catches XMLException around buildMessage does not handle it. A null entry is passed straight into the amount converter. What happens there probably depends on that converter's own guard, and the handler does nothing to make it consistent.

buildMessage has the same build-first order. It creates the afvoeren or opvoeren wrapper and its ic_ marker child, and only then calls toXML. The comment there notes that the Document stays without a root when toXML throws. The wrapper and marker elements have still been created for nothing.

The cause is one thing: validation is scattered through the building code instead of preceding it. So I will gather all the checks into one private method, validate, that runs before anything is created. It checks the content for null, then its type, then the collection for null, then walks the collection once. For each entry it rejects a null value and any value that is not a BetalingsRegelingBedragVO. Each rejection logs and throws an XMLException, the same way the existing checks do.

The existing messages move unchanged. The two amount-entry messages are new and carry a 1-based position, so whoever reads the log can find the offending entry in the collection. validate returns the cast BetalingsRegelingVO, which removes the separate cast line from toXML.

With that in place, toXML calls validate right after the "toXML -> start" debug line and keeps its leaf sequence exactly as it is. minimum_termijnbedrag still follows termijnbedrag. The loop over the amounts stays, with the same single converter instance and the same iteration order. Its cast now cannot fail, because every entry has already been checked. I rewrite the loop comment to say so and drop the old remark about ClassCastException, which would otherwise become false.

buildMessage then calls toXML(obj, doc) first and keeps the result. Only after that does it create the wrapper and marker, then append the stored arrangement element. The child order inside the wrapper stays marker first, arrangement second, because the arrangement is still appended after the marker. The stale comment about toXML running before the root is attached goes, and a new one explains the ordering.

I considered keeping the checks in place and just wrapping the cast in a try/catch that turns ClassCastException into XMLException. That would fix the exception type, but the first amounts would still be converted and appended before the bad one is hit. The null collection would still be found only after all the leaves are built. Checking everything first is the only arrangement that gives the guarantee the task asks for: a rejected arrangement produces no elements at all.

I also considered having validate check the scalar fields. The boolean fourth argument of createAndAddLeaf probably governs how an empty value is treated. That is the base class's business, and changing it could alter the XML for arrangements that convert fine today, so I leave it alone.

One side effect is that the collection is iterated twice, once to check and once to build. For an ordinary collection both passes see the same entries in the same order, so the output order is unchanged. The value object is probably a plain data holder whose collection is not modified in between.

Two examples show the difference. Take an arrangement whose collection is null. Today every leaf from klantnummer to oude_kwaliteitscode is created, and then the XMLException "Collectie van BetalingsregelingBedragen is niet gevuld, XML bericht kan niet worden aangemaakt" is thrown. With the new lines the same exception and message come before a single element exists. Through buildMessage, no wrapper is created either.

Now take a collection holding a valid BetalingsRegelingBedragVO followed by the String "x". Today the leaves are built, the first amount is converted and appended, and then a ClassCastException escapes. With the new lines the result is an XMLException whose message reads "Fout bij het opbouwen van het XML bericht. BetalingsregelingBedrag op positie 2 is niet van juiste type!". Nothing is built. If the same second entry were null, the message would end in "op positie 2 is niet gevuld!" instead.

For valid input nothing observable changes. The same elements come out in the same order and the same wrappers are chosen by the action, so the serialised message is identical. An empty collection still passes and still yields an arrangement without amount children.

The header comment has to be mended as well, because it describes toXML as writing the leaves and then the amounts. It should now say that the whole arrangement is checked first and that a rejected arrangement produces no elements.

A test should pin down several things. A valid arrangement with two amounts must produce the same XML as before, in both the muteer and the opvoeren variant, with the marker before the arrangement. A null collection must give the existing message. A wrongly typed entry and a null entry must each give an XMLException that names the right position. For each rejected case, the Document should afterwards have neither a root nor any betalingsregeling content. The test should also check that an empty collection still serialises without amount children.

@@ -2,9 +2,10 @@
  * Builds the full XML message for a payment arrangement. buildMessage gets a Document and picks an
  * afvoeren or opvoeren wrapper from the action. Inside the wrapper it places an empty ic_ marker
  * element, then the arrangement element from toXML, and it attaches the wrapper as the document
- * root and serialises it. toXML writes the arrangement's scalar leaves, then hands each amount in
- * the arrangement's collection to BetalingsRegelingBedragVO2XML and appends the results after the
- * leaves. The manager-send and parse entry points only log an error.
+ * root and serialises it. toXML first checks the whole arrangement, including every entry of its
+ * amount collection, and only then writes the arrangement's scalar leaves, hands each amount to
+ * BetalingsRegelingBedragVO2XML and appends the results after the leaves. A rejected arrangement
+ * therefore produces no elements at all. The manager-send and parse entry points only log an error.
  */
 package nl.velvavio.trc.xmlhandlers;
 
@@ -45,25 +46,9 @@
             log.debug("toXML -> start");
         }
         
-        // A null object or an object other than BetalingsRegelingVO stops with XMLException before
-        // any element is created.
-        if (content == null) {
-            
-            String errMsg = "Fout bij het opbouwen van het XML bericht. Value Object is niet meegegeven!";
-            
-            log.error(errMsg);
-            throw new XMLException(errMsg);
-        }
-        
-        if (!(content instanceof BetalingsRegelingVO)) {
-            
-            String errMsg = "Fout bij het opbouwen van het XML bericht. object is niet van juiste type!";
-            
-            log.error(errMsg);
-            throw new XMLException(errMsg);
-        }
-        
-        BetalingsRegelingVO vObject = (BetalingsRegelingVO) content;
+        // The whole value object, including every amount entry, is checked before any element is
+        // created, so a rejected arrangement never leaves partly built elements behind.
+        BetalingsRegelingVO vObject = validate(content);
         Element objectRoot = docs.createElement(TAG_BETALINGSREGELING);
         
         // The leaf calls run in a fixed sequence. minimum_termijnbedrag is written right after
@@ -82,35 +67,88 @@
         createAndAddLeaf(objectRoot, TAG_NIEUWE_KWALITEITSCODE, vObject.getNieuweKwaliteitsKode(), false);
         createAndAddLeaf(objectRoot, TAG_OUDE_KWALITEITSCODE, vObject.getOudeKwaliteitsKode(), true);
         
-        // This check runs after the leaves are built. A null collection therefore throws away the
-        // partly filled objectRoot, which is not yet attached anywhere. An empty collection passes
-        // and yields an arrangement with no amount children.
-        if (vObject.getBetalingsRegelingBedragen() == null) {
-
-            String errMsg = "Collectie van BetalingsregelingBedragen is niet gevuld, XML bericht kan niet worden aangemaakt";
-
+        // One converter instance serves every amount. The collection is raw, so each entry is
+        // cast; validate has already rejected null entries and entries of another type, so the
+        // cast cannot fail here. An empty collection yields an arrangement with no amount
+        // children. Amounts are appended in the collection's iteration order.
+        ISimpleVO2XML vo2Xml = new BetalingsRegelingBedragVO2XML();
+        Iterator bedragenIterator = vObject.getBetalingsRegelingBedragen().iterator();
+
+        while (bedragenIterator.hasNext()) {
+            
+            BetalingsRegelingBedragVO bedrag = (BetalingsRegelingBedragVO) bedragenIterator.next();
+            objectRoot.appendChild(vo2Xml.toXML(bedrag, docs));
+        }
+
+        if (log.isDebugEnabled()) {
+            
+            log.debug("toXML -> einde");
+        }
+        
+        return objectRoot;
+    }
+    
+    /**
+     * Checks the value object and every entry of its amount collection before any element is
+     * built. Every rejection is logged and thrown as XMLException; amount entries are named by
+     * their 1-based position in the collection's iteration order.
+     */
+    private BetalingsRegelingVO validate(Object content) throws XMLException {
+        
+        if (content == null) {
+            
+            String errMsg = "Fout bij het opbouwen van het XML bericht. Value Object is niet meegegeven!";
+            
             log.error(errMsg);
             throw new XMLException(errMsg);
         }
-
-        // One converter instance serves every amount. The collection is raw, so each entry is
-        // cast, and an entry of another type fails with ClassCastException. Amounts are appended
-        // in the collection's iteration order.
-        ISimpleVO2XML vo2Xml = new BetalingsRegelingBedragVO2XML();
+        
+        if (!(content instanceof BetalingsRegelingVO)) {
+            
+            String errMsg = "Fout bij het opbouwen van het XML bericht. object is niet van juiste type!";
+            
+            log.error(errMsg);
+            throw new XMLException(errMsg);
+        }
+        
+        BetalingsRegelingVO vObject = (BetalingsRegelingVO) content;
+        
+        if (vObject.getBetalingsRegelingBedragen() == null) {
+
+            String errMsg = "Collectie van BetalingsregelingBedragen is niet gevuld, XML bericht kan niet worden aangemaakt";
+
+            log.error(errMsg);
+            throw new XMLException(errMsg);
+        }
+        
+        int positie = 0;
         Iterator bedragenIterator = vObject.getBetalingsRegelingBedragen().iterator();
-
+        
         while (bedragenIterator.hasNext()) {
             
-            BetalingsRegelingBedragVO bedrag = (BetalingsRegelingBedragVO) bedragenIterator.next();
-            objectRoot.appendChild(vo2Xml.toXML(bedrag, docs));
-        }
-
-        if (log.isDebugEnabled()) {
-            
-            log.debug("toXML -> einde");
-        }
-        
-        return objectRoot;
+            Object bedrag = bedragenIterator.next();
+            positie++;
+            
+            if (bedrag == null) {
+                
+                String errMsg = "Fout bij het opbouwen van het XML bericht. BetalingsregelingBedrag op positie "
+                        + positie + " is niet gevuld!";
+                
+                log.error(errMsg);
+                throw new XMLException(errMsg);
+            }
+            
+            if (!(bedrag instanceof BetalingsRegelingBedragVO)) {
+                
+                String errMsg = "Fout bij het opbouwen van het XML bericht. BetalingsregelingBedrag op positie "
+                        + positie + " is niet van juiste type!";
+                
+                log.error(errMsg);
+                throw new XMLException(errMsg);
+            }
+        }
+        
+        return vObject;
     }
     
     @Override
@@ -122,6 +160,11 @@
         }
 
         Document doc = getDocument();
+        
+        // The arrangement is built, and thereby fully checked, before any wrapper element exists,
+        // so a rejected value object creates neither wrapper nor marker and the Document keeps no
+        // root element.
+        Element betalingsregeling = toXML(obj, doc);
         Element root = null;
         
         // Only the exact string muteer selects the afvoeren wrapper. Any other action, including
@@ -140,9 +183,7 @@
             root.appendChild(doc.createElement("ic_opvoeren_betalingsregeling"));
         }
 
-        // toXML runs before the root is attached, so if it throws, this call leaves the Document
-        // without a root element.
-        root.appendChild(toXML(obj, doc));
+        root.appendChild(betalingsregeling);
 
         doc.appendChild(root);
 
